The route and search history queries promise at most `argument` rows, but a negative limit is passed straight into the SQL LIMIT. SQLite treats a negative LIMIT as no limit, so a caller asking for -1 rows gets the whole history table. A limit of zero or below should give an empty list for both the route and the search history kinds.

Kinds 6 and 7 each prepare a statement of the form "SELECT * FROM … ORDER BY usedAt DESC LIMIT ?", bind `argument` to the single placeholder, then read every row that `step()` returns into a fresh list. Nothing checks the value before it is bound. The class describes these kinds as producing lists of at most `argument` rows, and the comment in the route branch says `argument` caps how many rows are read. That only holds while the value is zero or more. SQLite reads a negative LIMIT as "no upper bound", so a negative `argument` reads the entire `route_history` or `search_history` table.

The repository builds kind 6 tasks from a `limit` it is handed, probably from a caller-supplied count. A count that is worked out from something like available space minus a header can easily drop below zero. When it does, the flow quietly returns every stored route instead of nothing. A history table only grows, so that is both wrong and increasingly expensive.

Two fixes suggest themselves. One is to clamp the bound value with `Math.max(argument, 0)` inside the `bind` call. That depends on which parameter of `bind` is the value and which is the index, and I would rather not lean on that. The other is to return an empty list before preparing the statement whenever `argument` is zero or below. That is what I will do. It makes the result for non-positive limits explicit, skips a pointless round trip for zero, and leaves the bound query untouched for every positive limit. I place the guard after the `(SqlConnection) input` cast, so passing the wrong input type still fails with ClassCastException as before. Both query kinds get the same guard, because kind 7 follows the same pattern and has the same flaw. The comment that says kind 7 mirrors the route query stays true once it mentions the guard too.

Take `argument` -1 on a route table holding 40 rows. Today the query runs with LIMIT -1 and returns all 40 entities. With the guard, the call returns an empty list and no statement is prepared. With `argument` 0, today's LIMIT 0 already yields an empty list, and the new code yields the same empty list without touching the connection. With `argument` 5, nothing changes: the statement is prepared, 5 is bound, and at most five newest rows come back.

A test should pin down that kinds 6 and 7 return an empty, non-null list for -1 and for 0 against a populated table. It should also check that a positive limit still returns the newest rows in `usedAt` descending order, capped at that limit. A test that hands a non-connection input with a negative limit should still see ClassCastException, showing the cast runs before the guard. The spacer and predicate kinds do not read `argument` as a row count, so they are out of scope.

@@ -58,6 +58,12 @@
                 SqlConnection connection = (SqlConnection) input;
                 // Rows come back newest first, and the single placeholder is the LIMIT, so
                 // argument caps how many rows are read.
+                // SQLite treats a negative LIMIT as no limit at all, which would read the whole
+                // table; a limit of zero or below therefore yields an empty list without running
+                // the query.
+                if (this.argument <= 0) {
+                    return new ArrayList<>();
+                }
                 SqlStatement statement = connection.prepare("SELECT * FROM route_history ORDER BY usedAt DESC LIMIT ?");
                 ArrayList list;
                 try {
@@ -95,7 +101,10 @@
             case 7: {
                 SqlConnection connection = (SqlConnection) input;
                 // Follows the same pattern as the route query, applied to search_history with
-                // twelve columns.
+                // twelve columns, including the empty result for a limit of zero or below.
+                if (this.argument <= 0) {
+                    return new ArrayList<>();
+                }
                 SqlStatement statement = connection.prepare("SELECT * FROM search_history ORDER BY usedAt DESC LIMIT ?");
                 ArrayList list;
                 try {
